Opening the SMS screen always lands on the first tab, so any screen that wants to send the user straight to a later page has no way to ask for it. Callers should be able to name the page to open via an optional intent extra. Existing callers that pass only the service must keep landing on the first tab. Rotation must keep the user's current page.

Right now onCreate reads the service from the intent under "SERV", builds the SmsPagerAdapter with it, sets it on the ViewPager, and links the TabLayout through setupWithViewPager. Nothing after that moves the pager, so on a fresh start it always shows page 0. The tab callbacks on this activity are empty, and the activity is never registered as a page change listener, so none of that code can steer the pager either. The only input the screen takes is the service, which means a dashboard or login flow that wants to show a particular tab has to open the screen and leave the user to swipe.

The plan is to accept an optional int extra naming the page to open, and to apply it once, right after the tabs and pager are linked. I am adding a public constant for the key so callers do not have to repeat a bare string. Its value is "TAB", which sits next to the existing short keys "SERV" and "SER". I could route this through onPageSelected or the tab listener, but those callbacks react to changes and are not the place to set up initial state. Setting the pager with setCurrentItem(position, false) is simpler, and because the tabs follow the pager, the matching tab is highlighted. I use false so the screen does not visibly animate across pages as it opens.

Recreation is the main edge case. When the activity comes back after rotation, the ViewPager (which has an id, smspager) should restore the page the user was on through its own saved view state. If I applied the extra every time, a rotation would throw the user back to the tab from the intent. So the move happens only when savedInstanceState is null. The second edge case is a bad index. A caller may pass a negative number or one past the end of the adapter. I clamp it to the range 0 to getCount() minus 1 rather than ignoring it, and I do nothing at all if the adapter is empty.

For example, if the adapter has three pages and the intent carries TAB = 2, the screen opens on the first page today and on the third page afterwards. With TAB = 7 it opens on the third page, and with TAB = -1 on the first. The callers that build their intent with only "SERV" get the default of 0, so they behave exactly as now. The saved-state key "SER" and its handling stay as they are.

A test should start the activity with no extra and assert that the current item is 0. It should start it with an in-range value and assert that exact page. It should start it with an out-of-range value and assert the clamped page. Last, it should recreate the activity after swiping to a different page and assert that the swiped page survives instead of the intent's value.

@@ -18,6 +18,8 @@
 import com.lorrania.model.Service;
 
 public class SMSActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener{
+    // Optional intent extra: zero-based index of the tab to open first. Defaults to the first tab.
+    public static final String EXTRA_INITIAL_TAB = "TAB";
     private Toolbar toolbar;
     private ViewPager viewPager;
     private SmsPagerAdapter pagerAdapter;
@@ -47,6 +49,28 @@
         tabLayout.addOnTabSelectedListener(this);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
+    }
+
+    /**
+     * Moves the pager to the requested page without animation. Positions outside the
+     * adapter's range fall back to the nearest valid page.
+     */
+    private void selectInitialTab(int position) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
